The shortcut notification test looks at all four icons only right after the service starts. After each later refresh it checks just the two icons expected to change, so an icon that flips because of the wrong job, or drops back to the warn image, goes unnoticed. Please have every redraw checked across all four icons. Also cover each job being the only recent one, and all of them being stale again, including where the temperature shortcut leads when only cooling is recent and when nothing is. Existing checks must stay. Only the test changes.

The notification has four icons, and each is meant to follow the age of one job: boost, clean, battery saving and cooling. The first step of the existing scenario respects that. With only cooling recent, it expects the warn image for boost, clean and battery and the normal image for temperature. The two later steps are weaker. After the broadcast only boost and temperature are compared, and after the EventBus post only clean and battery are compared, so half of the view is never looked at in either case.

That gap matters because the likeliest mistake in this kind of code is a crossed wire: four near-identical conditions, each with a similarly named time and a pair of similarly named drawables. If the boost time were also used for the clean icon, the clean icon would turn normal at the broadcast step, and nothing there would object. By the next step clean really is recent, so the normal image is the right answer and the mistake is hidden for good.

Put in values: suppose such a crossed condition exists and boost is the only recent job. Under the present lines the second step compares icon_fixed_boost_normal and icon_fixed_temp_warn, both match, and the step passes. When all four icons are compared with only boost marked recent, the clean icon is expected to be icon_fixed_clean_warn but is icon_fixed_clean_normal, and the step fails on the clean icon. The other direction is similar: if the event redraw lost the boost state, the third step would not notice today, whereas comparing everything with boost, clean and battery recent expects icon_fixed_boost_normal and catches it.

I could simply write out the missing comparisons in each step. That makes every step four long lines that differ by one word, and a reader has to scan the drawable names to work out which jobs are meant to be recent. A helper that takes one flag per job says it directly: assertIcons(boost = true) means boost is normal and everything else is warn. Defaulting each flag to false is what makes the check strict, because an icon left out of the call is still compared, against its warn image. Forgetting to mention a job therefore tightens the check and does not skip it.

The helper sits on the view as an extension, next to icon and opens, and reuses icon, so images are still compared by resource id. Since one call now makes four comparisons, a bare mismatch of two integers would say little about which icon is wrong. I give each comparison a short message naming the icon. The three existing steps then become one call each, and every comparison they make today is still made with the same expected resource.

Fuller checks in the existing scenario still do not isolate the jobs. Its clean and battery icons become normal in the same redraw, so two swapped times would still produce two normal images. With the clean time driving the battery icon and the battery time driving the clean icon, the third step sees exactly what it expects. Only a state where one of clean and battery is recent and the other is not can tell those apart, so I want a second case that makes each job recent by itself.

For that case a second helper stores all four times, asks for a refresh and returns the newly inflated view. Its times default to 0, so naming one job clears the other three, and each call starts from a fully known state without depending on the call before it. Zero already stands for a stale cooling job in the scenario's broadcast step. For the other three I expect it to behave the same, since a time at the epoch is far outside any sensible window, but that rests on how CleanService compares ages and is probably so, not proven by these lines.

I use sendRefreshBroadcast followed by TestSupport.idle for these redraws, not the EventBus post. The broadcast is an ordinary, targeted way to ask for a redraw, and the existing scenario already uses it with the same idle call before reading the view. The event path has its own requirement, that the redraw happens during the post, and that remains covered in the third step. Repeating each job through both paths would double the case without telling the jobs apart any better.

Going through boost, clean, battery and cooling in turn also checks the way back. When clean becomes the recent one, the boost time returns to 0, and the boost icon has to go from normal to warn. A final call with no arguments clears cooling as well and expects all four warn images. Today the only return to warn that the scenario checks is the temperature icon.

The temperature shortcut depends on the same state, so the new case pins its target at the two ends: BatteryCoolingAnimActivity when only cooling is recent, and BatteryCoolingScanActivity when nothing is. The scenario's later scan check happens while boost is recent, so the all-stale end is a new combination. I leave the other three shortcuts out of the new case, because I would be guessing whether their targets are meant to vary with age.

I take the current time once and use it for every job in the new case. The redraws follow each other immediately, so the stored time stays recent under any window measured in minutes, which is probably what the service uses. The case destroys its service at the end, as the scenario does, so that a leftover receiver does not answer a later broadcast. The file's opening comment speaks of one test, so it needs to become plural and mention that every redraw is checked across all four icons. No new import is needed, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the shortcut notification that CleanService posts. Its four icons show a warn or a normal
- * image depending on how recently each job ran, and each shortcut opens its screen. The test
- * changes the stored times, refreshes the notification either with
- * CleanService.sendRefreshBroadcast or with an EventBus event, and rebuilds the view each time.
+ * image depending on how recently each job ran, and each shortcut opens its screen. The tests
+ * change the stored times, refresh the notification either with
+ * CleanService.sendRefreshBroadcast or with an EventBus event, and rebuild the view each time.
+ * Every redraw is checked on all four icons, so an icon that follows the wrong job is caught.
  * Destroying the service must drop its receiver.
  */
 package com.qb.battery
@@ -61,6 +62,37 @@
         return shadowOf(TestSupport.app).nextStartedActivity
     }
 
+    /**
+     * Checks all four icons. A job passed as true is recent and must show its normal image, and
+     * every job left out must show its warn image.
+     */
+    private fun android.view.View.assertIcons(
+        boost: Boolean = false,
+        clean: Boolean = false,
+        battery: Boolean = false,
+        temperature: Boolean = false
+    ) {
+        val boostIcon = if (boost) R.drawable.icon_fixed_boost_normal else R.drawable.icon_fixed_boost_warn
+        assertEquals("boost icon", boostIcon, icon(R.id.ivNotifyBoost))
+        val cleanIcon = if (clean) R.drawable.icon_fixed_clean_normal else R.drawable.icon_fixed_clean_warn
+        assertEquals("clean icon", cleanIcon, icon(R.id.ivNotifyClean))
+        val batteryIcon = if (battery) R.drawable.icon_fixed_battery_normal else R.drawable.icon_fixed_battery_warn
+        assertEquals("battery icon", batteryIcon, icon(R.id.ivNotifyBattery))
+        val temperatureIcon = if (temperature) R.drawable.icon_fixed_temp_normal else R.drawable.icon_fixed_temp_warn
+        assertEquals("temperature icon", temperatureIcon, icon(R.id.ivNotifyTemperature))
+    }
+
+    /** Stores all four times, clearing those left out, and returns the view after a broadcast. */
+    private fun refreshed(boost: Long = 0, clean: Long = 0, battery: Long = 0, temperature: Long = 0): android.view.View {
+        AppPrefs.phoneBoostTime = boost
+        AppPrefs.phoneCleanTime = clean
+        AppPrefs.cleanTimeBattery = battery
+        AppPrefs.batteryCoolingTime = temperature
+        CleanService.sendRefreshBroadcast(TestSupport.app)
+        TestSupport.idle()
+        return shown()
+    }
+
     @Test
     fun shortcutsOpenScreensAndIconsFollowFreshness() {
         // At first only cooling is recent, so only the temperature icon is normal and its shortcut
@@ -68,10 +100,7 @@
         AppPrefs.batteryCoolingTime = System.currentTimeMillis()
         val service = Robolectric.buildService(CleanService::class.java).create()
         var view = shown()
-        assertEquals(R.drawable.icon_fixed_boost_warn, view.icon(R.id.ivNotifyBoost))
-        assertEquals(R.drawable.icon_fixed_clean_warn, view.icon(R.id.ivNotifyClean))
-        assertEquals(R.drawable.icon_fixed_battery_warn, view.icon(R.id.ivNotifyBattery))
-        assertEquals(R.drawable.icon_fixed_temp_normal, view.icon(R.id.ivNotifyTemperature))
+        view.assertIcons(temperature = true)
         assertEquals(PhoneBoostActivity::class.java.name, view.opens(R.id.llNotifyBoost).component!!.className)
         assertEquals(PhoneCleanActivity::class.java.name, view.opens(R.id.llNotifyClean).component!!.className)
         val saving = view.opens(R.id.llNotifyBattery)
@@ -87,8 +116,7 @@
         CleanService.sendRefreshBroadcast(TestSupport.app)
         TestSupport.idle()
         view = shown()
-        assertEquals(R.drawable.icon_fixed_boost_normal, view.icon(R.id.ivNotifyBoost))
-        assertEquals(R.drawable.icon_fixed_temp_warn, view.icon(R.id.ivNotifyTemperature))
+        view.assertIcons(boost = true)
         assertEquals(BatteryCoolingScanActivity::class.java.name, view.opens(R.id.llNotifyTemperature).component!!.className)
 
         AppPrefs.phoneCleanTime = System.currentTimeMillis()
@@ -97,10 +125,28 @@
         // post itself.
         EventBus.getDefault().post(EventValue(45660001))
         view = shown()
-        assertEquals(R.drawable.icon_fixed_clean_normal, view.icon(R.id.ivNotifyClean))
-        assertEquals(R.drawable.icon_fixed_battery_normal, view.icon(R.id.ivNotifyBattery))
+        view.assertIcons(boost = true, clean = true, battery = true)
         service.destroy()
         // After destroy, no registered receiver may still listen for CleanService.actionClean.
         assertTrue(shadowOf(TestSupport.app).registeredReceivers.none { it.intentFilter.hasAction(CleanService.actionClean) })
     }
+
+    @Test
+    fun eachJobSwitchesOnlyItsOwnIcon() {
+        val service = Robolectric.buildService(CleanService::class.java).create()
+        val now = System.currentTimeMillis()
+        // Each call clears the job before it, so that icon must also go back to warn.
+        refreshed(boost = now).assertIcons(boost = true)
+        refreshed(clean = now).assertIcons(clean = true)
+        refreshed(battery = now).assertIcons(battery = true)
+        val cooled = refreshed(temperature = now)
+        cooled.assertIcons(temperature = true)
+        assertEquals(BatteryCoolingAnimActivity::class.java.name, cooled.opens(R.id.llNotifyTemperature).component!!.className)
+
+        // With every job stale, all icons warn and the temperature shortcut opens the scan.
+        val stale = refreshed()
+        stale.assertIcons()
+        assertEquals(BatteryCoolingScanActivity::class.java.name, stale.opens(R.id.llNotifyTemperature).component!!.className)
+        service.destroy()
+    }
 }
